Rebirths have no upper limit. A player can keep rebirthing as long as the balance covers the next requirement. Each rebirth raises the multiplier, and when no per-level key is configured the requirement simply grows by a million per level. Server owners have no way to cap progression.

We want an optional maximum rebirth count, read from the plugin config. By default there should be no limit. A player at the cap should be refused with a clear message instead of being asked for more money. After a rebirth on a capped server, the player should also see how many rebirths remain.

Today `canRebirth` only compares `getBalance(player)` with `getRebirthRequirement(data.getRebirths() + 1)`. `performRebirth` computes the same requirement, calls `canRebirth`, and either sends "§cVocê precisa de $… para fazer rebirth!" or runs the full reset. The reset zeroes money and clears placed brainrots. It increments the rebirth count, rebuilds the multiplier as `1.0 + rebirths * multiplier-bonus`, and may add base slots. Nothing anywhere asks whether a player has rebirthed enough. The default requirement is `1000000L * rebirthLevel` and the multiplier grows linearly, so progression is open-ended. An operator who wants a fixed end to the rebirth ladder can only fake one, by putting absurd values under `rebirth.requirements.N`, and that still leaves players staring at a price tag.

The missing piece is a configured ceiling. I will read it from a new setting, `rebirth.max-rebirths`, with a default of 0 meaning unlimited. Adding a key is safe: no existing key changes meaning. Every server that never sets it behaves exactly as now, because a cap of 0 or below turns the check off. I clamp negative values to 0 so a typo like -1 also means unlimited, rather than producing a cap that is always reached.

I read the value from `plugin.getConfig()` on every call, like the other rebirth settings in this class. That is the same style as `getRebirthRequirement` and the `rebirth.multiplier-bonus` read. It also means the cap follows a config reload without `reloadSettings` having to cache anything. `reloadSettings` today only rereads `economy.use-vault` and re-arms the warning, and I leave it alone.

The gate itself belongs in `canRebirth`. That is the method other parts of the program ask before offering or attempting a rebirth; the rebirth command is probably one of them. Once the cap is reached, no balance should make the answer true. So the first thing `canRebirth` does is return false when the player has reached the cap. Only after that does it fall through to the existing balance comparison. The existing comment about accepted Vault balances still holds for the uncapped path, and I reword it so it no longer reads as the whole rule.

That alone would produce a misleading message. `performRebirth` sends "você precisa de $X" whenever `canRebirth` is false. A capped player with plenty of money would be told to earn an amount they already have. So `performRebirth` has to test the cap itself before the requirement check. It sends its own refusal naming the cap and returns before any money or data is touched. The order matters: checking the cap first means the requirement message is only ever shown when money is genuinely the obstacle.

I considered putting the cap check only in `performRebirth` and leaving `canRebirth` untouched. That would keep `canRebirth` a pure "is the balance enough" question. But then any caller that uses `canRebirth` to decide whether to show a rebirth as available would keep offering one that `performRebirth` then refuses. Making `canRebirth` the single source of truth is the honest choice. The duplicate check in `performRebirth` exists only to choose the right message.

I also considered expressing the cap by having `getRebirthRequirement` return `Long.MAX_VALUE` past the limit. That would reuse the existing comparison, but it would leak into every place that formats the requirement. `formatMoney` would render something like "9223372T" and players would see a nonsense price. A separate boolean answer is clearer.

For callers that need to tell "too poor" from "finished", I expose the pieces as public methods. `getMaxRebirths()` returns the clamped cap, with 0 for unlimited. `hasReachedMaxRebirths(Player)` is true only when the cap is positive and the player's rebirth count is at or above it. `getRemainingRebirths(Player)` returns the rebirths left, floored at 0, or -1 when there is no cap. The rebirth command probably decides its own wording from `canRebirth` and `getRebirthRequirement`. At the cap it may still print its "você precisa de" line until it consults `hasReachedMaxRebirths`. That caller still has to be checked, and the public method is what it would use.

The count comparison is `>=`, not `==`. An operator may lower the cap below what some players already have. With a cap of 5 and a player at 7 rebirths, the player is still at the cap and cannot go further. `getRemainingRebirths` gives `Math.max(0, 5 - 7)`, which is 0 rather than -2. The -1 sentinel stays reserved for "no cap" and cannot be confused with an overshoot.

After a successful rebirth, the closing messages list the new rebirth number, multiplier, lock time and total slots. On a capped server it is useful to say where the player stands. So after "§eSlots totais" I add one more line. If exactly zero rebirths remain, the player is told they have reached the maximum. If some remain, the count is shown. If there is no cap, `getRemainingRebirths` returns -1, neither branch fires, and the output is identical to today's.

A concrete case with no `rebirth.requirements.4` key: a cap of 3 and a player with 3 rebirths and a balance of 10,000,000. Under the present lines the next level is 4 and the requirement is 4,000,000. `canRebirth` is true, so `performRebirth` resets the player and makes them rebirth 4 with multiplier 1.4 at the default bonus. Under the new lines `canRebirth` returns false. `performRebirth` sends "§cVocê já atingiu o rebirth máximo (3)!" and returns. The balance, the placed brainrots and the rebirth count are all untouched, and nothing is saved.

A second case: the same cap of 3, a player with 2 rebirths, and enough money. The present and new lines both perform rebirth 3 and set the multiplier to 1.3. The new lines then compute 3 - 3 = 0 remaining and send the "atingiu o rebirth máximo" notice. With a cap of 5 the same player would instead read "Rebirths restantes: 2". With no cap configured, nothing extra is printed.

The cap check happens before the block that may call `removeMoney` for Vault-qualified rebirths and before `setMoney(player, 0)`. A refused rebirth therefore never charges Vault or the internal balance, whichever economy mode is active. Slot rewards at levels 2 and 10 are unaffected. They depend on `nextRebirth`, which is only reached when the cap allows it.

A test should pin down several things. With the setting absent, 0 or negative, `canRebirth` and `performRebirth` behave exactly as now and no remaining-count line appears. At the cap, `canRebirth` is false even with a huge balance. `performRebirth` at the cap sends the cap message rather than the money message, and leaves money, rebirths and placed brainrots unchanged. Lowering the cap below a player's current count still blocks them, and `getRemainingRebirths` returns 0. The last allowed rebirth succeeds and is followed by the "reached maximum" notice.

@@ -6,6 +6,7 @@
  * internal and Vault balances when accept-vault-balance is set. A failing Vault call falls back to
  * the internal balance and logs at most one warning until reloadSettings. Purchases and rebirths
  * check funds, charge through removeMoney, then change PlayerData and base state and save.
+ * Rebirths stop at rebirth.max-rebirths when that setting is above 0; 0 or less means no limit.
  */
 package com.peldetec.economy;
 
@@ -303,8 +304,10 @@
     // ===== Rebirth =====
 
     public boolean canRebirth(Player player) {
-        // Uses getBalance, so outside write mode an accepted Vault balance can qualify a rebirth
-        // on its own.
+        // A player already at the configured rebirth cap can never rebirth, whatever the balance.
+        // Otherwise this uses getBalance, so outside write mode an accepted Vault balance can
+        // qualify a rebirth on its own.
+        if (hasReachedMaxRebirths(player)) return false;
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
         int nextRebirth = data.getRebirths() + 1;
         long required = getRebirthRequirement(nextRebirth);
@@ -318,8 +321,40 @@
             1000000L * rebirthLevel);
     }
 
+    /**
+     * Reads rebirth.max-rebirths on every call, so a config reload takes effect at once. Zero or a
+     * negative value means rebirths are unlimited and returns 0.
+     */
+    public int getMaxRebirths() {
+        return Math.max(0, plugin.getConfig().getInt("rebirth.max-rebirths", 0));
+    }
+
+    public boolean hasReachedMaxRebirths(Player player) {
+        // With a cap of 5, a player with 5 rebirths is done while one with 4 may still rebirth.
+        // A cap lowered below a player's count still blocks that player.
+        int max = getMaxRebirths();
+        if (max <= 0) return false;
+        return plugin.getPlayerDataManager().getPlayerData(player).getRebirths() >= max;
+    }
+
+    /**
+     * Rebirths still allowed before the cap, never below 0, or -1 when there is no cap.
+     */
+    public int getRemainingRebirths(Player player) {
+        int max = getMaxRebirths();
+        if (max <= 0) return -1;
+        int done = plugin.getPlayerDataManager().getPlayerData(player).getRebirths();
+        return Math.max(0, max - done);
+    }
+
     public void performRebirth(Player player) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
+        // Checked before the requirement, because canRebirth also fails at the cap and the
+        // message below would then ask for money that can no longer buy a rebirth.
+        if (hasReachedMaxRebirths(player)) {
+            player.sendMessage(LanguageManager.translateCurrent("§cVocê já atingiu o rebirth máximo (" + getMaxRebirths() + ")!"));
+            return;
+        }
         int nextRebirth = data.getRebirths() + 1;
         // Computed before the check so the failure message can show the amount.
         long required = getRebirthRequirement(nextRebirth);
@@ -359,6 +394,13 @@
         player.sendMessage(LanguageManager.translateCurrent("§eMultiplicador: §ax" + String.format("%.1f", data.getRebirthMultiplier())));
         player.sendMessage(LanguageManager.translateCurrent("§eTempo de lock: §a" + data.getLockDuration() + "s"));
         player.sendMessage(LanguageManager.translateCurrent("§eSlots totais: §a" + data.getBaseSlots()));
+        // Only shown when a cap is configured; -1 means unlimited and prints nothing extra.
+        int remaining = getRemainingRebirths(player);
+        if (remaining == 0) {
+            player.sendMessage(LanguageManager.translateCurrent("§6Você atingiu o rebirth máximo!"));
+        } else if (remaining > 0) {
+            player.sendMessage(LanguageManager.translateCurrent("§eRebirths restantes: §a" + remaining));
+        }
     }
 
     /**
